The test for kept custom reports puts only one whole report behind the payload that was cut short, so a queue that stalls after its first delivery would still pass. It should demand that several whole reports all arrive, because losing the later ones loses statistics.

The test writes a truncated 0_0.json into the sendQueueCustom directory, saves a single whole payload whose custom_data is "kept", and polls until some upload carries that value. This shows that the broken payload does not block the one behind it. It says nothing about what happens after that delivery: a queue that skips the damaged file, sends one report and then stops satisfies the condition just as well as one that empties itself.

I keep a second whole payload, "kept later", saved the same way through ConfigFlags.saveData, and let the poll succeed only when both values have arrived. Extending this scenario suits the purpose better than a separate test without the broken file, since the interesting case is the queue carrying on past the damage and then carrying on again. Each poll already asks sendRemainData to run, so a queue that sends one report per call gets as many chances as one that sends everything at once, and I do not want to prescribe either.

Returning from inside the loop at the first match no longer works, because the two reports probably come in separate uploads. On every poll I gather the custom_data values of all uploads into a set and ask whether it contains both. If only "kept" has arrived, the present condition is already true; the new one sees a set with "kept" but without "kept later", answers false and polls again. With both in the set it answers true. An upload without custom_data merely adds null, which a HashSet accepts, and a report sent twice because of repeated polling does no harm.

I leave the order of arrival unchecked, since nothing here promises one. The two saves follow each other immediately, so the test also relies on saveData giving each payload its own file. That is probably so, and if it were not, the overwritten report would be a real loss that this test ought to expose. The comment above the poll speaks of the single "kept" payload and has to change too.

@@ -33,8 +33,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -200,17 +203,18 @@
         // the oldest kept payload was cut short by a crash while it was written
         Files.write(new File(dir, "0_0.json").toPath(), "{\"key\":\"\",\"da".getBytes("UTF-8"));
         ConfigFlags.saveData("sendQueueCustom", Collections.<String, Object>singletonMap("custom_data", "kept"));
-
-        // Each poll calls sendRemainData again, so the queue is retried until the payload holding
-        // "kept" shows up or await gives up.
+        // a second whole payload, so the queue also has to go on after its first delivery
+        ConfigFlags.saveData("sendQueueCustom", Collections.<String, Object>singletonMap("custom_data", "kept later"));
+
+        // Each poll calls sendRemainData again, so the queue is retried until both whole payloads
+        // have shown up, in any order, or await gives up.
         FakeCloud.await(() -> {
             StatisticsService2.getInstance().sendRemainData();
+            Set<String> arrived = new HashSet<>();
             for (FakeCloud.Req req : cloud.requests("/cloudytrace/upload")) {
-                if ("kept".equals(req.form.get("custom_data"))) {
-                    return true;
-                }
-            }
-            return false;
+                arrived.add(req.form.get("custom_data"));
+            }
+            return arrived.containsAll(Arrays.asList("kept", "kept later"));
         });
     }
 }
